In a list status message, the check that every order group carries CumQty, CxlQty and AvgPx only compares totals. A group that holds CumQty twice therefore hides another group that has none, and a field standing before the first ClOrdID counts as if it belonged to a group. Counterparties need to hear about the missing field. A field should be reported as required whenever fewer groups hold it than the message declares, still at most once per field. Out-of-order reports, and the option that governs them, should stay as they are.

The required check rests on fieldInstances, and today that array holds plain occurrences. Each time the scan meets CumQty, CxlQty or AvgPx it increments the slot for that field, whatever group the field stands in and whether or not the group already has one. Afterwards each slot is compared with endLoop_i, the declared number of groups, and a required report goes out only when the slot is smaller. The question asked is how many there are in total, while the rule is that every group has one.

The two questions agree only while no field is repeated. Take a declared count of 2, where the first group is ClOrdID, CumQty, CumQty, CxlQty, AvgPx and the second is ClOrdID, CxlQty, AvgPx. The CumQty slot reaches 2, the comparison 2 < 2 is false, and nothing says that the second order has no CumQty. The surplus in one group pays for the gap in the other.

With isValidateRepeatingFieldOrder on, the second CumQty does get an out-of-order report, because lastFieldOrdinal is 1 and so is currentFieldOrdinal. That report points at the duplicate in the first order and says nothing about the second. With the option off, neither fault produces anything from these checks, so a message with one malformed order and one incomplete order gets past both the order check and the required check.

There is a second way to satisfy the total wrongly. A CumQty that arrives before any ClOrdID is counted too, although secondDelimiter is still false and the order check already treats the field as misplaced. For a count of 1 and the sequence CumQty, ClOrdID, CxlQty, AvgPx, the slot is 1, 1 < 1 is false, and the only order in the message is accepted as having a CumQty that it does not contain.

What I want in fieldInstances is the number of groups that hold each field. The scan then needs to remember what the current group has already shown, and to forget it when the next ClOrdID arrives. The comparisons with endLoop_i can stay as they stand, since they become the right question once the numbers mean the right thing. Only the comment above them needs to say what is being counted.

The state this requires sits next to state that is already there. lastFieldOrdinal and secondDelimiter also describe the group being read, and they are reset or set at ClOrdID together with the count. Adding a set of seen flags as one more loose local would leave three nearly identical branches each updating an array, a flag and an ordinal in step. I prefer a small private nested class, GroupTally, that owns all of it, with startGroup for ClOrdID and addField for the other three fields.

I also consider guarding each of the three increments with its own test on a flag array. It would work, but the rule that a field counts once per group, and only inside a group, would be written three times beside an order condition that is already written three times. The rule is the whole point here, so it should have one home. Another idea is to close each group at the next ClOrdID and report its gaps there. reportRequired takes only a tag and a name, so that would produce identical reports with no hint of which order is meant, and it would change how many reports a message with several gaps yields.

GroupTally needs no separate flag for whether a group is open. ClOrdID has ordinal 0 and opens every group, so the seen flag for slot 0 answers that, and it takes over the role of secondDelimiter. startGroup begins with a fresh set of flags, marks slot 0, counts the group there and puts the last ordinal back to 0. loop_i keeps its own increment in the ClOrdID branch, because it is the number of groups found and has no need to change.

The order rule has to come out exactly as before. Today a field is reported when lastFieldOrdinal >= currentFieldOrdinal or when no ClOrdID has been seen. addField returns true when a group is open and the last ordinal is smaller than the new one, which is the precise negation. It also moves the last ordinal forward after a field that is out of order, as the present branches do. So ClOrdID, AvgPx, CumQty, CxlQty still yields one report, for CumQty, since 3 is not smaller than 1 but 1 is smaller than 2.

One detail is easy to get wrong. The present increments happen whether or not the order is being validated, and the new count must do the same. In each branch the call to addField therefore has to come before the test of isValidateRepeatingFieldOrder, because the short-circuit would otherwise skip the tally whenever the option is off, and every field would look missing. The last ordinal is now updated with the option off as well, which has no effect, as the result of the order test is then ignored.

Under the new lines the first example gives the CumQty slot 1, because the second CumQty finds its flag already set in the same group. 1 < 2 is true, so CumQty is reported as required under tag 14, and the duplicate keeps its out-of-order report when that option is on. In the second example the early CumQty finds no open group and is not counted, so the slot stays 0, 0 < 1 holds, and the required report appears beside the out-of-order one.

The effect on callers is confined to extra required reports for messages that deserve them. ListStatusValidate calls validate with the validator, i+1 and end_i and takes the returned index back into i, and neither the call nor the meaning of that index is touched. A repeated field can only lower a slot compared with today, never raise it, so no required report that goes out now disappears. A well-formed message has each field once in each group and produces the same numbers as before.

The comparison remains against the declared count, which leaves one limit I accept. If a message declares 1 group but carries 2, and only the first has CumQty, the slot is 1 and 1 < 1 is false, so the gap in the surplus group brings no required report, just as today. Such a message is already wrong in its count, and deciding what an undeclared group owes is a different matter that I would not settle here.

A test should pin the two examples with order validation both on and off, since the off case is where a misplaced call to addField would show. It should also check that a field missing from two groups still gives a single required report, that a well-formed message of two groups gives none, and that the AvgPx, CumQty, CxlQty sequence gives exactly one out-of-order report. The format and range checks that follow in each branch still read the same element, so they probably need nothing beyond the coverage they have.

@@ -15,6 +15,54 @@
 
 	// FIX 4.0 protocol processor, used to recognise user-defined fields.
 	private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor) ProtocolProcessor.getInstance("FIX_40");
+
+	/**
+	 * Keeps track of the group being read: which of its fields have been seen and which came last.
+	 * A field is counted at most once per group, so a field repeated in one group cannot make up
+	 * for the same field missing from another.
+	 */
+	private static class GroupTally
+		{
+		private final int[] groupsWithField;	// Number of groups holding each field, by ordinal
+		private boolean[]   seenInGroup;		// Fields seen in the group being read, by ordinal
+		private int         lastFieldOrdinal = 0;
+
+		// The counts go into the array passed in, which has one place for each field of a group.
+		GroupTally(int[] groupsWithField)
+			{
+			this.groupsWithField = groupsWithField;
+			this.seenInGroup = new boolean[groupsWithField.length];
+			}
+
+		// Called for ClOrdID, whose ordinal is 0. Forgets the fields of the previous group.
+		void startGroup()
+			{
+			seenInGroup = new boolean[groupsWithField.length];
+			seenInGroup[0] = true;
+			++(groupsWithField[0]);
+			lastFieldOrdinal = 0;
+			}
+
+		/**
+		 * Adds a field other than ClOrdID to the group being read. Returns whether it follows the
+		 * order CumQty(1), CxlQty(2), AvgPx(3). For example, AvgPx followed by CumQty gives 3 >= 1
+		 * and is out of order. Before the first ClOrdID there is no group, so the field is not
+		 * counted and is always out of order.
+		 */
+		boolean addField(int fieldOrdinal)
+			{
+			boolean inGroup = seenInGroup[0];	// ClOrdID opens every group
+			boolean inOrder = inGroup && lastFieldOrdinal < fieldOrdinal;
+			lastFieldOrdinal = fieldOrdinal;
+
+			if (inGroup && !seenInGroup[fieldOrdinal])
+				{
+				seenInGroup[fieldOrdinal] = true;
+				++(groupsWithField[fieldOrdinal]);
+				}
+			return inOrder;
+			}
+		}
 
 	/**
 	 * startRepGroup_i must be the index just after the count field, because the count is read from
@@ -44,14 +92,12 @@
 		int loop_i			= 0;		// Number of groups found
 		int 
 		 endLoop_i			= countElement.getInt();
-		int lastFieldOrdinal= 0; 
-		int currentFieldOrdinal = 0;
 		int 
 		 rep_i				= startRepGroup_i ; 
 		
-		// Fields seen before the first ClOrdID are reported as out of order, because this flag is
-		// still false.
-		boolean secondDelimiter = false;	// set once the group delimiter 'ClOrdID' has been seen
+		// Fields seen before the first ClOrdID belong to no group, so they are reported as out of
+		// order and are not counted.
+		GroupTally tally = new GroupTally(fieldInstances);
 		
 		scan:
 		while (true) 
@@ -65,11 +111,8 @@
 				// ClOrdID starts a new group and resets the ordinal, so the next group may begin
 				// again with CumQty.
 				case 11 : 			// ~ Check for an occurrence of 'ClOrdID', which starts a new group
-				++(fieldInstances[0]);
-					currentFieldOrdinal = 0;
-					lastFieldOrdinal = 0;
+					tally.startGroup();
 					loop_i++ ;
-					secondDelimiter = true;
 						
 					/************************
 					 * No type - nothing to check
@@ -78,18 +121,10 @@
 					break;									
 								
 				case 14 : 			// ~ Check for an occurrence of 'CumQty'
-				++(fieldInstances[1]);
-					currentFieldOrdinal = 1;
-					if (isValidateRepeatingFieldOrder)
-						{
-						// The fields must follow the order CumQty(1) < CxlQty(2) < AvgPx(3) inside
-						// a group. For example, AvgPx followed by CumQty gives 3 >= 1 and is
-						// reported.
-						if (lastFieldOrdinal >= currentFieldOrdinal || !secondDelimiter)
-							{
-							v.reportRepeatingGroup(values[rep_i], "CumQty", values[rep_i - 1].tag);
-							}
-						lastFieldOrdinal = currentFieldOrdinal;
+					// addField comes first, so the field is counted even if the order is not validated.
+					if (!tally.addField(1) && isValidateRepeatingFieldOrder)
+						{
+						v.reportRepeatingGroup(values[rep_i], "CumQty", values[rep_i - 1].tag);
 						}
 						
 					// Check for valid float
@@ -114,15 +149,9 @@
 					break;									
 								
 				case 84 : 			// ~ Check for an occurrence of 'CxlQty'
-				++(fieldInstances[2]);
-					currentFieldOrdinal = 2;
-					if (isValidateRepeatingFieldOrder)
-						{
-						if (lastFieldOrdinal >= currentFieldOrdinal || !secondDelimiter)
-							{
-							v.reportRepeatingGroup(values[rep_i], "CxlQty", values[rep_i - 1].tag);
-							}
-						lastFieldOrdinal = currentFieldOrdinal;
+					if (!tally.addField(2) && isValidateRepeatingFieldOrder)
+						{
+						v.reportRepeatingGroup(values[rep_i], "CxlQty", values[rep_i - 1].tag);
 						}
 						
 					// Check for valid float
@@ -145,15 +174,9 @@
 					break;									
 								
 				case 6 : 			// ~ Check for an occurrence of 'AvgPx'
-				++(fieldInstances[3]);
-					currentFieldOrdinal = 3;
-					if (isValidateRepeatingFieldOrder)
-						{
-						if (lastFieldOrdinal >= currentFieldOrdinal || !secondDelimiter)
-							{
-							v.reportRepeatingGroup(values[rep_i], "AvgPx", values[rep_i - 1].tag);
-							}
-						lastFieldOrdinal = currentFieldOrdinal;
+					if (!tally.addField(3) && isValidateRepeatingFieldOrder)
+						{
+						v.reportRepeatingGroup(values[rep_i], "AvgPx", values[rep_i - 1].tag);
 						}
 						
 					// Check for valid float
@@ -196,8 +219,10 @@
 		if (!isValidateRequired) ;
 		else
 			{
-			// Each field must occur once per declared group. For example, a count of 3 with only 2
-			// CxlQty reports CxlQty as required.
+			// As many groups as declared must hold each field. fieldInstances has the number of
+			// groups holding a field, not its occurrences. For example, a count of 2 with CxlQty
+			// twice in the first group and missing from the second gives 1 < 2 and reports CxlQty
+			// as required.
 			if (fieldInstances[0] < endLoop_i) v.reportRequired(11, "ClOrdID");
 			if (fieldInstances[1] < endLoop_i) v.reportRequired(14, "CumQty");
 			if (fieldInstances[2] < endLoop_i) v.reportRequired(84, "CxlQty");
